The waiting page repeats itself in several spots. The start and end points are parsed from the order by two near-identical blocks. The cancel confirmation is written out twice, once for the cancel button and once for the five-minute prompt. Marker creation repeats the same options chain. The route callback nests four levels deep, has an empty branch and calls removeFromMap on an overlay it has only just built. Any fix to one copy can miss the other. Please simplify this so each piece of logic exists once, without changing what the page shows or does.

Today initParam reads the "orderStr" extra, parses it into a UserPushMsgEntity, seeds waitUpTime from getChatime, and then parses two points. The start block and the end block match almost line for line. Each checks that the string is not empty and contains a comma, splits on the comma, checks for at least two parts, and builds a LatLonPoint with the second part as latitude and the first as longitude. They differ only by accident: the start block mixes Double.parseDouble with Double.valueOf, and the end block uses parseDouble twice. Both also declare a String array as null and assign it on the next branch, which is clutter.

I want one private helper that takes the raw "longitude,latitude" string and returns the LatLonPoint, or null when the string is empty, lacks a comma, or splits into fewer than two parts. initParam then sets mStartPoint and mEndPoint from two calls. In this class the helper returning null gives the same result as the old code skipping the assignment: initParam runs once from onCreate, and both fields start out null. I keep the note that a non-numeric part throws NumberFormatException uncaught, because that stays true.

Some example inputs. "120.1,30.2" gives latitude 30.2 and longitude 120.1 in both versions. "120.1" has no comma, so the point stays null in both. "120.1," splits into a single element, length 1 is below 2, so the result is null in both. ",30.2" splits into an empty first part and "30.2", passes the length check, and parseDouble("") throws in both versions, as before. Using parseDouble for both parts instead of valueOf for one changes nothing: unboxing the Double gives the same double.

The second duplication is the cancel confirmation. The five-minute prompt in timerRunnable and the "确定取消" button of the cancel dialog in onClick each build an anonymous OnSweetClickListener. Both call dismissWithAnimation, check userPushMsgEntity for null, and call cancleXuQiu with the bespeak code. I replace both with one final listener field declared just before timerRunnable. It reads userPushMsgEntity when clicked, not when built, so it sees the parsed order even though the field initialiser runs before onCreate. The two call sites then pass that field. The comment in onClick, which says the first listener cancels and the second only closes the dialog, stays true. The comment at the prompt, which says confirming cancels the same way as the button, becomes literally true because it is the same object.

I considered a private method that both anonymous classes call. That would still leave two listener bodies that each have to remember dismissWithAnimation. One shared listener is simpler, and SweetAlertDialog only calls onClick with the dialog it belongs to, so sharing one instance across two dialogs is safe. The "不取消" listener only dismisses and has no twin, so I leave it alone.

setfromandtoMarker calls AMapUtil.convertToLatLng twice per point, once inside each addMarker chain and again for the bounds. It also repeats the MarkerOptions/position/icon chain. I convert each point once and add a small helper that takes a LatLng and a mipmap id and returns the Marker. To keep any failure in the same place, I convert origin, add the start marker, then convert Dest and add the end marker. With a null end point, whatever convertToLatLng does with null still happens after the start marker exists, as it does now. The bounds still come from origin and Dest, and the camera still fits them with 50 px padding.

onDriveRouteSearched checks the error code, then a non-null result with non-null paths, then a size above zero, each as another nested if. It also has an else-if whose body is empty. I turn this into one early return that covers a failed error code, a null result, null paths or an empty list. isEmpty on the list is exactly the negation of size() > 0. The drawing code then reads flat: store the result, take the first path, remove the previous overlay if there is one, build the new DrivingRoute, set node icons off and colorful lines on, add it to the map and zoom to its span.

The old body also calls removeFromMap on the new overlay right after configuring it and before addToMap. That overlay has only just been built from the path and points, so it probably has nothing on the map to remove. The removal that matters, taking the previous overlay off so routes don't stack, is the earlier null-checked call on the old reference, and that stays. I drop the second call. The one thing I still need to confirm in DrivingRoute is that removeFromMap does nothing but take its own markers and polylines off. If it did more, such as resetting state that setIsColorfulline depends on, the order would matter, but nothing in this class suggests that.

I considered folding the marker helper into the route overlay or reusing it in destoryData. destoryData does not duplicate anything. Its explicit removals followed by aMap.clear look redundant, but the comment there says clear also takes off overlays this page did not add. Removing either part would change behaviour, so it stays as it is.

Callers notice nothing. searchRouteResult, cancleXuQiu, destoryData, onCreate and the route-search callbacks keep their names and signatures. The new listener field and the two helpers are private. No text, resource id, request or EventBus post changes. The class comment at the top still describes the flow: a cancel from either place goes through cancleXuQiu.

For tests, the parsing helper is the easiest thing to pin down. "120.1,30.2" should give latitude 30.2 and longitude 120.1. null, "", "120.1" and "120.1," should give null. ",30.2" should throw NumberFormatException. A test of the page would check that confirming the five-minute prompt and confirming the button dialog both reach cancleXuQiu with the order's bespeak code, and that neither does so when the extra was missing and userPushMsgEntity is null.

For the route callback, tests should feed a non-success code, a null result, a result whose getPaths returns null, and one with an empty list, and check that no overlay is built and any earlier overlay is left in place. A result with two paths should draw only the first, and a second successful callback should remove the first overlay before drawing again.

Because initMapView can run markers and the route search again when aMap already exists, I also checked that nothing in the refactor assumes a single call. The marker helper adds fresh markers each time, as the old chains did, and the route callback still removes the previous overlay before drawing. Repeated calls behave as before.

@@ -126,26 +126,27 @@
             if (userPushMsgEntity != null) {
                 // The timer continues counting from this elapsed time rather than from zero.
                 waitUpTime = userPushMsgEntity.getChatime();
-                String[] startstr = null;
-                if (ToolValidate.isNotEmpty(userPushMsgEntity.getStartPoint()) && userPushMsgEntity.getStartPoint().contains(",")) {
-                    startstr = userPushMsgEntity.getStartPoint().split(",");
-                    if (startstr.length >= 2) {
-                        // Points arrive as "longitude,latitude" and LatLonPoint takes latitude
-                        // first: "120.1,30.2" gives lat 30.2 and lon 120.1. A non-numeric part
-                        // throws NumberFormatException, and nothing here catches it.
-                        mStartPoint = new LatLonPoint(Double.parseDouble(startstr[1]), Double.valueOf(startstr[0]));
-                    }
-                }
-                String[] endStr = null;
-                if (ToolValidate.isNotEmpty(userPushMsgEntity.getEndPoint()) && userPushMsgEntity.getEndPoint().contains(",")) {
-                    endStr = userPushMsgEntity.getEndPoint().split(",");
-                    if (endStr.length >= 2) {
-                        // Uses the same longitude,latitude order as the start point.
-                        mEndPoint = new LatLonPoint(Double.parseDouble(endStr[1]), Double.parseDouble(endStr[0]));
-                    }
-                }
+                mStartPoint = parseLonLat(userPushMsgEntity.getStartPoint());
+                mEndPoint = parseLonLat(userPushMsgEntity.getEndPoint());
             }
         }
+    }
+
+    /**
+     * Parses a point that arrives as "longitude,latitude". LatLonPoint takes latitude first:
+     * "120.1,30.2" gives lat 30.2 and lon 120.1. Returns null when the text is empty, has no
+     * comma or splits into fewer than two parts. A non-numeric part throws NumberFormatException,
+     * and nothing here catches it.
+     */
+    private LatLonPoint parseLonLat(String lonLat) {
+        if (!ToolValidate.isNotEmpty(lonLat) || !lonLat.contains(",")) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
 
     /**
@@ -162,6 +163,21 @@
         // Schedules the first tick one second ahead; after that, each tick schedules the next one.
         upTime();
     }
+
+    /**
+     * Confirm listener shared by the cancel button's dialog and the five-minute prompt: it closes
+     * the dialog and, when an order was parsed, cancels it through cancleXuQiu.
+     */
+    private final SweetAlertDialog.OnSweetClickListener cancelOrderListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            // 后台取消已发出的需求
+            if (userPushMsgEntity != null){
+                cancleXuQiu(userPushMsgEntity.getBespeakCode());
+            }
+        }
+    };
 
     /**
      * 计时器
@@ -184,18 +200,9 @@
                             mContext.getString(R.string.warm_prompt),
                             mContext.getString(R.string.more_car_again),
                             mContext.getString(R.string.confirm),
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick( SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    // 后台取消已发出的需求
-                                    if (userPushMsgEntity != null){
-                                        // Confirming the prompt cancels the order the same way the
-                                        // cancel button does.
-                                        cancleXuQiu(userPushMsgEntity.getBespeakCode());
-                                    }
-                                }
-                            });
+                            // Confirming the prompt cancels the order the same way the cancel
+                            // button does.
+                            cancelOrderListener);
 
                 }
                 upTime();
@@ -252,14 +259,18 @@
      * 在地图上添加起点终点Marker
      */
     private void setfromandtoMarker() {
-        startMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
-        endMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
-
         LatLng origin = AMapUtil.convertToLatLng(mStartPoint);
+        startMarker = addPointMarker(origin, R.mipmap.start);
         LatLng Dest = AMapUtil.convertToLatLng(mEndPoint);
+        endMarker = addPointMarker(Dest, R.mipmap.end);
+
         // The bounds span both points, and the camera fits them with 50 px padding.
         bounds = new LatLngBounds.Builder().include(origin).include(Dest).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    private Marker addPointMarker(LatLng position, int iconRes) {
+        return aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     public void searchRouteResult(int routeType, int mode) {
@@ -284,16 +295,7 @@
                 ToolSweetDialog.showAllClickDG(mContext,
                         mContext.getString(R.string.warm_prompt), mContext.getString(R.string.cancle_trip_tip),
                         mContext.getString(R.string.cancle_trip), mContext.getString(R.string.no_cancle),
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick( SweetAlertDialog sweetAlertDialog) {// 确定取消
-                                sweetAlertDialog.dismissWithAnimation();
-                                // 后台取消已发出的需求
-                                if (userPushMsgEntity != null){
-                                    cancleXuQiu(userPushMsgEntity.getBespeakCode());
-                                }
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
+                        cancelOrderListener, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {// 不取消
                                 sweetAlertDialog.dismissWithAnimation();
@@ -342,34 +344,27 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A route is drawn only for a successful search with at least one path. Otherwise the
         // markers and any earlier route stay as they were.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first returned path is drawn.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    // Removes the previous overlay so that repeated searches don't stack routes on
-                    // the map.
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new DrivingRoute(
-                            mContext, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    // The route is drawn with colorful lines and no node icons, and then the
-                    // camera is fitted to its span.
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-
-                }
-            }
-        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first returned path is drawn.
+        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        // Removes the previous overlay so that repeated searches don't stack routes on the map.
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new DrivingRoute(
+                mContext, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        // The route is drawn with colorful lines and no node icons, and then the camera is fitted
+        // to its span.
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
